The four integer counts in the advanced client settings (`slaCopyRedundancy`, `slaCopyFallenBehindDays`, `rpoMinutes` and `rtoMinutes`) accept any number, including negative ones. A negative count of days or minutes makes no sense, yet it is stored silently and only causes trouble later, far from the code that supplied it.

Setting any of these to a negative value should fail at once with an `IllegalArgumentException` whose message gives the property's JSON name and the rejected value. The value held before should survive the failed call. Zero, positive numbers and null, which means unset, must keep working as they do now.

The four count setters each do one thing: they assign the argument to the field and return `this`. Nothing looks at the value on the way in. That is fine for a flag or an object reference, but these are amounts, and two of them say in their names that they are minutes and one that it is days. An amount below zero has no meaning for any of them, and the class is the first place that could say so.

The cost of the silence shows up later. Take `setRpoMinutes(-15)`. Today the field becomes -15, the call chains on happily, and every later read hands back -15 as though somebody had chosen it. Whatever compares a backup age or a recovery time against that number probably gives a strange answer, and by then the stack no longer contains the code that passed the wrong value. Failing inside the setter puts the error where the mistake is.

I want the failure to be an `IllegalArgumentException`, since the argument itself is at fault and the object is in a perfectly good state. It is unchecked, so the setter signatures stay compatible and chained calls still compile. The alternative of quietly turning a negative into 0 is tempting because the plain getters already treat an unset count as 0, but it would hide the mistake even better than today: the caller would believe that -15 had been taken and would read back 0.

The message matters as much as the exception. These setters are made for chaining, so several of them can sit on one statement, and a bare "negative value" would leave the reader guessing which call failed. The message therefore starts with the property key and ends with the offending number. For the example above it reads "rpoMinutes must not be negative, but was -15". I take the key from the `Fields` constants, so the text uses the same name that a person sees in the JSON, and the two cannot drift apart.

Null needs care. The comment in `setSlaCopyRedundancy` says outright that null is accepted and puts the field back to unset, so that the next defaulting read stores 0 again. The check has to let null through, and it must test for null before it unboxes, or else a clean reset would turn into a `NullPointerException`. So `setSlaCopyRedundancy(null)` leaves the field null both before and after this work. Zero is also legitimate, being the very default that the getters supply, so the condition is strictly less than zero: `setSlaCopyFallenBehindDays(0)` stores 0 as it always has.

Because the rule is identical for all four, I prefer one small private static helper that takes the key and the value and returns the value when it is acceptable. Each setter then assigns the helper's result. Repeating the condition and the text four times would invite one copy to end up with a different bound or the wrong key. Returning the value also settles the order of events: the helper throws before the assignment takes place, so a refused call leaves the earlier count intact. If `rtoMinutes` holds 60 and someone passes -1, the exception goes up and the field still holds 60.

I am deliberately not setting upper limits, nor relating the two minute values to each other. Nothing in these setters suggests what a sensible maximum would be, and a guessed ceiling could turn away a setting that is valid for some client. A negative is the one case that can be called wrong without knowing any policy.

The point that still has to be checked is how stored or incoming settings reach this object. If the JSON or XML binding goes through the setters, a document that already carries a negative count will now probably fail to load, where before it loaded with a bad number in it. It is also worth checking that nobody uses -1 to mean "not configured"; null already has that role here. The client properties class that holds this object creates it empty or copies it from another instance, and neither of those passes a count to a setter.

The documentation has to follow. The class comment currently says only that setters return `this` for chaining, which would leave out the most noticeable thing about four of them. I extend that sentence, and each of the four setters gets its own description stating the accepted range, the meaning of null and the exception, so that a caller learns the rule without having to trigger it.

A test should run through all four setters. For each one it should pin that -1 throws, that the message contains both the right key and the number, and that a count set earlier is still there afterwards. Checking the key individually is what would catch a setter wired to its neighbour's constant. Alongside that, 0, a positive number such as 30, and null should each be accepted, with the raw getter called with false returning exactly what was passed.

@@ -4,8 +4,9 @@
  * getters of the Boolean and Integer fields replace null with false or 0 and store that value,
  * while the getters of the two object-typed fields return whatever is set, including null. The
  * getters that take a boolean return the raw field unless init is true, in which case they defer
- * to the defaulting getter. Setters return this for chaining, and the copy constructor puts values
- * into new wrappers but shares the two object references.
+ * to the defaulting getter. Setters return this for chaining; those of the four integer counts
+ * refuse a negative value with an IllegalArgumentException that names the property. The copy
+ * constructor puts values into new wrappers but shares the two object references.
  */
 package telnerex.msgs.web.App;
 
@@ -132,10 +133,17 @@
         return slaCopyRedundancy;
     }
 
+    /**
+     * Stores the count, or refuses it and keeps the present one if it is negative.
+     * @param slaCopyRedundancy the count, 0 or more, or null for unset
+     * @return this object
+     * @throws IllegalArgumentException if the count is negative
+     */
     public AdvancedClientProperties setSlaCopyRedundancy( Integer slaCopyRedundancy) {
         // Accepts null, which puts the field back to unset so that the next defaulting read stores
         // 0 again.
-        this.slaCopyRedundancy = slaCopyRedundancy;
+        this.slaCopyRedundancy =
+            requireNotNegative(Fields.SLA_COPY_REDUNDANCY, slaCopyRedundancy);
         return this;
     }
     
@@ -155,8 +163,15 @@
         return slaCopyFallenBehindDays;
     }
 
+    /**
+     * Stores the number of days, or refuses it and keeps the present one if it is negative.
+     * @param slaCopyFallenBehindDays the number of days, 0 or more, or null for unset
+     * @return this object
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public AdvancedClientProperties setSlaCopyFallenBehindDays( Integer slaCopyFallenBehindDays) {
-        this.slaCopyFallenBehindDays = slaCopyFallenBehindDays;
+        this.slaCopyFallenBehindDays =
+            requireNotNegative(Fields.SLA_COPY_FALLEN_BEHIND_DAYS, slaCopyFallenBehindDays);
         return this;
     }
     
@@ -177,8 +192,14 @@
         return rpoMinutes;
     }
 
+    /**
+     * Stores the number of minutes, or refuses it and keeps the present one if it is negative.
+     * @param rpoMinutes the number of minutes, 0 or more, or null for unset
+     * @return this object
+     * @throws IllegalArgumentException if the number of minutes is negative
+     */
     public AdvancedClientProperties setRpoMinutes( Integer rpoMinutes) {
-        this.rpoMinutes = rpoMinutes;
+        this.rpoMinutes = requireNotNegative(Fields.RPO_MINUTES, rpoMinutes);
         return this;
     }
     
@@ -199,8 +220,14 @@
         return rtoMinutes;
     }
 
+    /**
+     * Stores the number of minutes, or refuses it and keeps the present one if it is negative.
+     * @param rtoMinutes the number of minutes, 0 or more, or null for unset
+     * @return this object
+     * @throws IllegalArgumentException if the number of minutes is negative
+     */
     public AdvancedClientProperties setRtoMinutes( Integer rtoMinutes) {
-        this.rtoMinutes = rtoMinutes;
+        this.rtoMinutes = requireNotNegative(Fields.RTO_MINUTES, rtoMinutes);
         return this;
     }
     /**
@@ -300,4 +327,19 @@
 	    return list;
 	}
 	     
+	/**
+	 * Checks a count before a setter stores it. Null passes, because it means unset.
+	 * @param field the key from Fields, named in the error message
+	 * @param value the count to check
+	 * @return the value as it was passed in
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+	    if (value != null && value.intValue() < 0) {
+	        throw new IllegalArgumentException(
+	            field + " must not be negative, but was " + value);
+	    }
+	    return value;
+	}
+
 }  // End AdvancedClientProperties class definition
